The sorted-set helpers in the Redis cache utility can add members, remove them by value, report a member's rank and count the set. They cannot read anything back. No helper returns members by position or score, looks up or adjusts a member's score, counts members within a score window, or removes a range. Callers who need a leaderboard or a time window today have to use the raw template and its raw types. The utility should cover these common sorted-set reads and range removals in the same String-keyed style as its other collection sections.

The sorted-set part of the class is the thinnest collection section. It has `add(key, value, score)` for one member, `batchAddZset` for tuples, `removeZset` for removal by value, `rank` and `reverseRank`, and `sizeZset`. The list section offers `listRange`, `popIndex` and `listTrim`, and the set section offers `members`. The sorted-set section has no equivalent. Once data is in a zset, the utility cannot return it, even though reading members back in score order is the main reason to use a sorted set.

The gap shows up quickly. The comment on `add(key, value, score)` says re-adding an existing member silently replaces its score, so adding on top of an existing score is impossible. There is also no way to ask what a member's score is. `rank` tells a caller that a member is third, but nothing returns the first three members. A caller in that position calls `getDsClientCacheTemplate()` and works with raw `ZSetOperations`. Its accessor comment warns that this skips the helpers' conventions, so the caller ends up casting results itself.

I want the usual sorted-set operations that map one-to-one onto `opsForZSet()`. Reading by rank: `rangeZset` ascending and `reverseRangeZset` descending, both with inclusive bounds that may be negative, as `listRange` documents. A variant that also returns the scores: `rangeWithScores`. Reading by score: `rangeByScore` and `reverseRangeByScore`. Single-member score access: `score` to read a score and `incrementScore` to adjust one. Counting within a score window: `countZset`. Bulk removal: `removeRangeZset` by rank and `removeRangeByScore` by score. Each is a thin wrapper, like every other method in the class, so the class keeps its role as a curated front for the one shared template.

The naming follows the file's habit. Methods that could clash with set or list helpers get a `Zset` suffix, as in `removeZset`, `sizeZset` and `batchAddZset`. Plain `range` or `count` would read as generic, and `add` is already overloaded across set and zset, so the suffix avoids more ambiguity. `rangeByScore`, `reverseRangeByScore`, `score`, `incrementScore` and `rangeWithScores` only make sense for a sorted set, so they keep their natural names.

I considered a single method taking a direction flag and a mode enum instead of separate forward and reverse methods. The existing code already splits `rank` from `reverseRank`, and no helper here takes a mode flag. Separate methods match that, and each stays one line. Each forward method goes right after `rank` and each reverse method right after `reverseRank`, so readers find the pairs together. `score` goes next to the `add` whose comment it complements. `incrementScore` follows `batchAddZset`, the range removals follow `removeZset`, and the counting method follows `sizeZset`.

Types follow the existing helpers. Member-returning methods return `Set<String>`, as `members` and `difference` do. The template is a raw `RedisTemplate`, so the raw `Set` coming back is assigned unchecked, which `members` already does. `rangeWithScores` returns `Set<ZSetOperations.TypedTuple<String>>`. That mirrors the parameter type of `batchAddZset`, so what goes in through one comes out through the other. `ZSetOperations` is already imported, and nothing else needs an import.

For the scalar results I use boxed types. `score` returns `Double` because Redis answers nil for a missing member or key. A primitive would turn that into a NullPointerException at unboxing, which is exactly what `sizeZset`'s primitive `long` risks. I leave `sizeZset` alone because changing its return type would break existing callers. `incrementScore` returns `Double`. `countZset`, `removeRangeZset` and `removeRangeByScore` return `Long`, like `removeZset` and `rank`.

`score` takes `Object value`, mirroring `rank` and `reverseRank`. `incrementScore` takes a `String` member, like `add(key, value, score)`, since it can create the member. The removal methods take `long` indexes and `double` scores, matching the Redis signatures.

Concrete values. Take a zset `board` holding a at 10, b at 20 and c at 30. Today `rank("board", "c")` gives 2 and `reverseRank("board", "c")` gives 0, but there is no helper to return the members. With the new methods:

`rangeZset("board", 0, -1)` gives a, b, c. `reverseRangeZset("board", 0, 0)` gives c. `rangeByScore("board", 15, 30)` gives b and c because the score bounds are inclusive, and `countZset("board", 15, 30)` gives 2. `score("board", "b")` gives 20.0, `score("board", "x")` gives null, and `incrementScore("board", "b", 5)` gives 25.0.

After that increment, `reverseRangeByScore("board", 0, 100)` gives c, b, a. Spring's default sorted-set operations probably return an insertion-ordered set for ranges, so the order survives the `Set` return type, as the existing `members` contract already accepts.

For the removals, `removeRangeZset("board", 0, 0)` on the original data removes a and returns 1. `removeRangeByScore("board", 25, 100)` removes c and returns 1. Both bounds are inclusive, like `listTrim`, but these methods delete what lies inside the range rather than keep it. I say that in their comments, because `listTrim` and `removeRangeZset` take the same arguments and do opposite things.

Edge cases. A missing key acts as an empty sorted set: ranges give an empty set, counts and removals give 0, and `score` gives null. `incrementScore` on an absent member, or even an absent key, creates it with `delta` as its score. A negative `delta` is valid and lowers the score. Range methods with start past the end give an empty set rather than an error. None of these methods change key or value encoding, so they behave the same under the `StringRedisTemplate` the example application passes in as the existing helpers do. `DsClient` only uses `get` and `setWithExpire`, so nothing it depends on is touched.

A test should fill a small zset with known scores and check these things. Ascending and descending rank ranges return the expected members in order. Score ranges include both bounds. `score` returns null for an unknown member. `incrementScore` accumulates rather than replaces, and creates an absent member. `countZset` agrees with the size of `rangeByScore` for the same bounds. Each removal returns the number removed and leaves `sizeZset` reduced by that amount.

@@ -463,6 +463,16 @@
     }
 
     /**
+     * 获取有序集合中指定成员的分数
+     * @param key zset缓存key
+     * @param value 需要查询分数的成员
+     * @return 成员的分数；成员或key不存在时返回null
+     */
+    public Double score(String key, Object value) {
+        return dsClientCacheTemplate.opsForZSet().score(key,value);
+    }
+
+    /**
      * 批量将指定元素和指定的分数放置到指定key的集合中
      * 返回ZSet集合中成功添加的元组数，不包括已经存的元组
      *
@@ -475,6 +485,19 @@
     }
 
     /**
+     * 在成员原有分数的基础上增加指定的值
+     * 与add不同，add会直接覆盖成员原有的分数
+     * @param key zset缓存key
+     * @param value 成员
+     * @param delta 增加的分数，可以为负数
+     * @return 增加后的分数
+     */
+    public Double incrementScore(String key, String value, double delta) {
+        // A member (or key) that does not exist yet is created with delta as its score.
+        return dsClientCacheTemplate.opsForZSet().incrementScore(key,value,delta);
+    }
+
+    /**
      * 移除指定集合中的元素
      * @param key zset缓存key
      * @param values 移除的数据
@@ -482,6 +505,30 @@
      */
     public Long removeZset(String key, String... values) {
         return dsClientCacheTemplate.opsForZSet().remove(key,values);
+    }
+
+    /**
+     * 按排名区间移除有序集合中的成员（按分数从小到大的排名）
+     * @param key zset缓存key
+     * @param start 起始排名
+     * @param end 结束排名
+     * @return 移除的成员数量
+     */
+    public Long removeRangeZset(String key, long start, long end) {
+        // Bounds are inclusive and may be negative as in listTrim, but unlike listTrim the members
+        // inside the range are the ones removed.
+        return dsClientCacheTemplate.opsForZSet().removeRange(key,start,end);
+    }
+
+    /**
+     * 按分数区间移除有序集合中的成员
+     * @param key zset缓存key
+     * @param min 最小分数（包含）
+     * @param max 最大分数（包含）
+     * @return 移除的成员数量
+     */
+    public Long removeRangeByScore(String key, double min, double max) {
+        return dsClientCacheTemplate.opsForZSet().removeRangeByScore(key,min,max);
     }
 
     /**
@@ -500,6 +547,41 @@
     }
 
     /**
+     * 按排名区间获取有序集合中的成员，按分数从小到大排列
+     * @param key zset缓存key
+     * @param start 起始排名
+     * @param end 结束排名
+     * @return 区间内的成员
+     */
+    public Set<String> rangeZset(String key, long start, long end) {
+        // Ranks are 0-based as in rank; both ends are inclusive and may be negative, so
+        // rangeZset(key, 0, -1) returns every member.
+        return dsClientCacheTemplate.opsForZSet().range(key,start,end);
+    }
+
+    /**
+     * 按排名区间获取有序集合中的成员及其分数，按分数从小到大排列
+     * @param key zset缓存key
+     * @param start 起始排名
+     * @param end 结束排名
+     * @return 区间内的元组，与batchAddZset使用的元组类型一致
+     */
+    public Set<ZSetOperations.TypedTuple<String>> rangeWithScores(String key, long start, long end) {
+        return dsClientCacheTemplate.opsForZSet().rangeWithScores(key,start,end);
+    }
+
+    /**
+     * 按分数区间获取有序集合中的成员，按分数从小到大排列
+     * @param key zset缓存key
+     * @param min 最小分数（包含）
+     * @param max 最大分数（包含）
+     * @return 区间内的成员
+     */
+    public Set<String> rangeByScore(String key, double min, double max) {
+        return dsClientCacheTemplate.opsForZSet().rangeByScore(key,min,max);
+    }
+
+    /**
      * 返回有序集中指定成员的排名。
      * 有序集成员按分数值递减(从大到小)顺序排列
      * @param key zset缓存key
@@ -512,6 +594,29 @@
         return dsClientCacheTemplate.opsForZSet().reverseRank(key,value);
     }
 
+    /**
+     * 按排名区间获取有序集合中的成员，按分数从大到小排列
+     * @param key zset缓存key
+     * @param start 起始排名
+     * @param end 结束排名
+     * @return 区间内的成员
+     */
+    public Set<String> reverseRangeZset(String key, long start, long end) {
+        // Uses reverseRank positions: reverseRangeZset(key, 0, 0) returns the highest-scored member.
+        return dsClientCacheTemplate.opsForZSet().reverseRange(key,start,end);
+    }
+
+    /**
+     * 按分数区间获取有序集合中的成员，按分数从大到小排列
+     * @param key zset缓存key
+     * @param min 最小分数（包含）
+     * @param max 最大分数（包含）
+     * @return 区间内的成员
+     */
+    public Set<String> reverseRangeByScore(String key, double min, double max) {
+        return dsClientCacheTemplate.opsForZSet().reverseRangeByScore(key,min,max);
+    }
+
 
     /**
      * 根据指定的匹配模式，返回符合条件的Redis-key集合
@@ -531,6 +636,17 @@
      */
     public long sizeZset(String key) {
         return dsClientCacheTemplate.opsForZSet().size(key);
+    }
+
+    /**
+     * 统计有序集合中分数在指定区间内的成员数量
+     * @param key zset缓存key
+     * @param min 最小分数（包含）
+     * @param max 最大分数（包含）
+     * @return 区间内成员的数量
+     */
+    public Long countZset(String key, double min, double max) {
+        return dsClientCacheTemplate.opsForZSet().count(key,min,max);
     }
 
     /**
